When compressImage shrinks a large photo, the result can come out lying on its side, upside down or mirrored. Phone cameras often store the pixels as the sensor read them and record the correct orientation in the file's EXIF data, and that information is ignored when the smaller picture is written. Pictures that compressImage scales down should come out upright, including mirrored ones, with their longer side still limited to maxPixels. Width and height may therefore swap compared with today. Pictures that already fit, and pictures without orientation information, should give the same result as now.

The trouble in compressImage starts with how it gets its pixels. It calls BitmapFactory.decodeFile on the copied file, and that decoder returns the pixels in their stored order. It does not apply the EXIF orientation tag, which a camera uses to say how the stored pixels must be turned or mirrored to look right. The width and height taken from the bitmap are therefore the stored dimensions, not the ones a person sees.

That alone does no harm as long as the tag stays with the pixels. On the scaling path it does not. The matrix contains only postScale(scale, scale), createBitmap produces a smaller bitmap in the same stored order, and saveToFile writes that bitmap over the copy. A Bitmap has no place for EXIF data, so the new file almost certainly has no orientation tag. I still want to check that saveToFile does not write one itself, because a tag on pixels that are already upright would turn them a second time.

A concrete case shows the effect. Take a portrait photo stored as 4000x3000 with orientation 6, which means the pixels need a clockwise quarter turn. With maxPixels at its default of 1500, the scale is 1500 / 4000 = 0.375. Today the file becomes 1500x1125, still in sensor order, and nothing in it says that it should be turned. Every later reader gets a picture lying on its side. With the orientation applied, the same input becomes 1125x1500 and is upright.

The branch for pictures that fit behaves differently. If neither side exceeds maxPixels, the function returns the Uri of the untouched copy, so the tag is still there for any reader that respects it. A 1200x900 photo with orientation 6 keeps its information, while its 4000x3000 counterpart loses it. I leave the small case alone, because rewriting a file that needs no scaling would cost JPEG quality and would change a result that is already consistent. The comment above that check should say that the tag survives there.

I considered two ways to repair the scaling path. One is to scale as today and then write the old tag into the new file. That keeps the stored dimensions, but it leaves the problem with any consumer that decodes without looking at EXIF, as this very function does. It also requires a second write to the file after saveToFile. Turning the pixels themselves makes the output correct for every reader, so I prefer that.

The code already has a convenient place for it. The scaling goes through a Matrix, and createBitmap accepts any matrix and fits the result to its new bounds. If I append the orientation to the same matrix, there is still exactly one createBitmap call and no extra intermediate bitmap. That matters here because the source has been decoded at full resolution. Calling rotateBitmap on the scaled result would need a second bitmap, and it takes only an angle, so it could not express the mirrored orientations.

EXIF defines eight orientation values, and I want to cover all of them instead of only the three rotations. Horizontal and vertical flips are a postScale with -1 on one axis. The two diagonal cases combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE, turning by 90 degrees sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transposition the name promises. For ORIENTATION_TRANSVERSE, turning by 270 degrees gives (y, -x), and the flip gives (-y, -x). The normal value, the undefined value and any out-of-range number fall through the when and leave the matrix as it is.

The scale calculation needs no adjustment. It uses the longer stored side, and a quarter turn or a flip only exchanges or mirrors the sides, so the longer one still ends at maxPixels. The order of the two matrix steps does not matter either, because the scale factor is the same on both axes. What does need care is the comment with the example sizes. It says that a 3000x2000 image becomes 1500x1000, which is the final size only if no quarter turn follows, so the comment has to say that.

For reading the tag I use android.media.ExifInterface. The androidx version is an extra dependency that the project may not have, while the platform class is always available and has a constructor that takes a path. That constructor can throw an IOException. By then the bitmap has already been decoded successfully, so failing the whole compression because of unreadable metadata would be a step backwards. Falling back to ORIENTATION_NORMAL gives exactly today's output for such a file. A missing tag gets the same value through the default argument of getAttributeInt.

Timing matters in one respect: the tag must be read before saveToFile runs, since that call replaces the only file the function is reading from. I read it on the scaling path just before the matrix is built, so pictures that fit do not pay for it. The function body already runs on Dispatchers.IO, so one more short file read is fine there.

For callers, the signature, the default of 1500 and the null results stay the same. The visible difference is that a scaled picture with a quarter-turn orientation comes back with width and height exchanged. Any caller that corrects such pictures by hand would now turn them twice, so that is worth checking. The calls I know of elsewhere in the program use rotateBitmap and getTransformation, and neither of those is affected.

A test should use pictures with a distinctly coloured corner, because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or reveal a missing flip. I would run a 3000x2000 source through all eight orientation values. Values 1 to 4 must give 1500x1000, and values 5 to 8 must give 1000x1500, with the marked corner where an EXIF-aware viewer would show it. A source without a tag must give the same result as value 1. Finally, a 1200x900 picture with orientation 6 must come back as an unchanged copy that still has its tag.

@@ -3,7 +3,8 @@
  * getTransformation wraps rotateBitmap so that Glide turns a decoded bitmap by a PictureBean's
  * rotation. Both getBitmap variants build the same Glide request and prefer the bean's resultUri
  * over its original uri. compressImage copies a URI into the extract directory and, when either
- * side of the copy is larger than maxPixels, overwrites that copy with a scaled-down version.
+ * side of the copy is larger than maxPixels, overwrites that copy with a scaled-down version whose
+ * pixels are already turned upright according to the EXIF orientation of the copy.
  */
 package com.velritec.pdf.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image file at path, one of the ORIENTATION_ constants of
+     * ExifInterface. A file without the tag, or one whose metadata can't be read, counts as
+     * ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * pool, outWidth and outHeight are ignored, so sizing is left to the request's override and
      * downsample settings. The disk cache key includes the angle, so the same source at 90 and at
      * 180 degrees is cached as separate entries.
@@ -159,8 +177,34 @@
     }
 
     /**
+     * Appends the turn and the mirroring that make pixels stored with the given EXIF orientation
+     * look upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix
+     * as it is.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /**
      * Returns the Uri of the app-folder copy. It returns null when uri is null, when the copy
-     * fails, or when the copy can't be decoded.
+     * fails, or when the copy can't be decoded. A copy that has to be scaled down is also turned
+     * upright, so its width and height can be swapped compared with the stored source.
      */
     suspend fun compressImage(uri: Uri?, maxPixels: Int = 1500) = withContext(Dispatchers.IO) {
         return@withContext uri?.copyToAppFolder(AppSharedInfo.extractDir)?.let {
@@ -168,25 +212,31 @@
             val bitmap = BitmapFactory.decodeFile(it.path) ?: return@withContext null
             val width = bitmap.width
             val height = bitmap.height
-            // Images that fit within maxPixels on both sides keep the unchanged copy.
+            // Images that fit within maxPixels on both sides keep the unchanged copy, which still
+            // has its orientation tag.
             if (width <= maxPixels && height <= maxPixels) {
                 return@withContext it.toUri()
             }
             // Scales the longer side to exactly maxPixels. With the default 1500, a 3000x2000
             // image gives scale 0.5 and becomes 1500x1000; a 1000x4500 image gives about 0.333 and
-            // becomes about 333x1500.
+            // becomes about 333x1500. An orientation with a quarter turn swaps the two sides
+            // afterwards, which doesn't change the length of the longer one.
             var scale = 1f
             if (width >= height) {
                 scale = maxPixels.toFloat() / width
             } else {
                 scale = maxPixels.toFloat() / height
             }
+            // decodeFile ignores the orientation tag, and the tag is lost once saveToFile replaces
+            // the file, so it is read here and applied to the pixels.
+            val orientation = readOrientation(it.path)
             val matrix = Matrix().apply {
                 postScale(scale, scale)
+                postOrientation(orientation)
             }
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             // The scaled bitmap overwrites the copied file, so the returned Uri points at the
-            // smaller image.
+            // smaller, upright image.
             newBitmap.saveToFile(it, 80)
             it.toUri()
         }
